Every time a ConvertConfig is created, a fixed block of lines goes to standard output, and the program has no way to stop it. Let people turn that automatic output off by setting the system property convertconfig.skipSequence to true. Without the property everything must print as it does today, and calling logSequence directly must still print. This keeps output readable when many configs are built.

The constructor calls logSequence unconditionally, so each new ConvertConfig writes its fixed block of lines to standard output before any field is set. The cost grows with the number of instances: building three configs prints the block three times. Nothing the caller does beforehand can prevent it, because the call sits in the only step that every caller has to go through. What is missing is a switch, not a different block.

The obvious alternative is a second constructor with a boolean argument. I decide against it for two reasons. It only helps callers that are rewritten to use it, while ConvertConfigActivity builds its config with the plain no-argument form and then assigns fields. Also, the bean is Serializable and probably relies on the default serialVersionUID, which Java derives partly from the non-private constructors and methods. A new public constructor would then change that id and could make previously saved instances unreadable. A system property read inside the existing constructor leaves the public signatures alone, and a private static constant for its name does not enter that calculation either.

Boolean.getBoolean fits the check well. It returns true only when the property exists and equals "true" in any letter case. With the property unset, the present constructor prints the block, and the new one does too, because the lookup gives false. With convertconfig.skipSequence set to "TRUE", the present constructor still prints, since it never looks at the property, while the new one prints nothing. A value such as "yes" or "1" counts as false, so the block still appears; I want that spelled out in the comment, because someone could easily expect those values to work.

I read the property on each construction and do not keep the answer in a static field. That way a program can set it before building a batch of configs and clear it afterwards, and only the instances created in between are quiet. The condition belongs in the constructor and not in logSequence, because a caller who invokes that method explicitly is asking for the lines and should get them whatever the property says. The file's header comment and the constructor's comment both state that every construction prints, which stops being true, so both need to describe the new condition.

A test should capture standard output and pin down four cases: unset property prints the block, "true" prints nothing, an unrecognised value like "yes" prints the block, and a direct logSequence call on a config built quietly still prints. It should restore both the output stream and the property afterwards, since each is shared by the whole process. It is also worth checking that a config built quietly starts with null fields like any other, as the option touches output only.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-four public String fields in a Serializable bean, and every field also has a getter
- * and setter pair that stores or returns the value unchanged. The constructor runs logSequence, so
- * every new instance prints a fixed block of lines to standard output before any field is set.
+ * and setter pair that stores or returns the value unchanged. By default the constructor runs
+ * logSequence, so every new instance prints a fixed block of lines to standard output before any
+ * field is set. Setting the system property convertconfig.skipSequence to true turns that
+ * automatic output off; a direct call to logSequence prints either way.
  * Fields start as null and stay null until a caller assigns them, either directly or through a
  * setter. Both ways of writing a field behave the same.
  */
@@ -42,11 +44,22 @@
 	public String fileSuffix;
 	
 	/**
-	 * Runs logSequence on each construction, so building many instances repeats the printed block
-	 * once per instance.
+	 * Name of the system property that turns off the block printed on construction. Only the value
+	 * "true", in any letter case, turns it off; when the property is unset or holds anything else,
+	 * such as "yes" or "1", the block is printed.
+	 */
+	private static final String SKIP_SEQUENCE_PROPERTY = "convertconfig.skipSequence";
+	
+	/**
+	 * Runs logSequence on each construction unless convertconfig.skipSequence is "true", so by
+	 * default building many instances repeats the printed block once per instance. The property is
+	 * read every time, so setting or clearing it affects the instances created afterwards.
 	 */
 	public ConvertConfig(){
-		this.logSequence();
+		// Only this automatic call is optional; logSequence itself does not look at the property.
+		if (!Boolean.getBoolean(SKIP_SEQUENCE_PROPERTY)) {
+			this.logSequence();
+		}
 	   }
 
 
